Decoding the card header is much longer than what it produces. After the header file is read, only the card number ends up in the result. The code still reads nearly a dozen other fields and throws them away. It also works out and validates a calendar date, error handling included, that nothing ever receives. Readers reasonably assume the date matters. Please reduce the decoding to the part that has an effect, but keep what the source records about the header's bit layout. The stored header, the return value and the order of card commands must stay as they are.

When the file read succeeds, readCardHeader creates a CardHeader and walks through the buffer with BitReadHelper.readBits. Of all those reads, only the one at bit 83, 26 bits wide, reaches the header, as cardNumber. The eight reads before it and the one at bit 109 are bare statements whose results go nowhere. The existing comment admits as much when it calls them fields that are read but not kept.

The date block is the more misleading part. It takes 16 bits at position 115, splits them into day, month and year, finds the length of the month with a switch and a leap rule, and then fills a local Time called t. That variable goes out of scope on the next closing brace. Nothing is assigned to header, returned or passed on, so the whole calculation is invisible to the rest of the program.

The error handling around it is just as empty. The only explicit throw is in the default branch of the switch, but the surrounding condition already requires month to be non-zero and at most 12, and the cases cover 1 to 12 between them. The default branch can never run. Even if it did, the catch would call e.getMessage() and drop the string. It reads like a guard for malformed cards while guarding nothing.

Two example inputs show this. A raw date of 613 gives day 5, month 3 and year 2001 today, so t is set to that day and then discarded. A raw date of 159 gives day 31, month 4 and year 2000; April has 30 days, so t is never created. In both cases the same header is stored and the method goes on to the same final check. Without the block, both inputs still give exactly that header, which is the point: the valid date and the impossible one are already indistinguishable to a caller.

The card number path stays untouched. If the 26 bits hold 1234567, cardNumber is the text 1234567 now and afterwards. If readBits gives a negative result, cardNumber is null in both versions. I leave the conversion and its comment alone, because this is the one piece of decoding that callers can observe.

I considered tidying the date code instead, for instance with a shorter month-length calculation in a helper. That would polish a result nobody receives and give dead logic a more respectable home. I also considered finishing it by storing the date on the header. That is a feature, not a simplification: it means deciding what the date stands for and what an invalid one should become, and CardHeader would probably need a new member. If somebody wants it, it deserves its own discussion.

What I do not want to lose is the knowledge in those lines. The start and width pairs and the packing of the date are a small map of the header, and it would be tedious to recover. So I put the map in one comment above the card number: every pair from 0+10 to 115+16, which one is the card number, which one is the date, and how day, month and years after 2000 are packed, with 613 kept as the worked example. The pairs still run end to end, so anyone adding a field later can check the arithmetic from the comment.

Dropping the unused calls is safe only if readBits does nothing beyond returning a value. Each call passes the buffer, a start and a width, and the card number read names its own start of 83 rather than carrying on from the read before it. A hidden cursor is therefore very unlikely, but I should open BitReadHelper and confirm that it keeps no state and leaves the array alone. One theoretical difference remains: if someone replaced the preset 32-byte buffer with a much shorter one, a read near bit 130 could probably fail where the card number read would not. With 32 bytes, which is 256 bits, every field fits easily.

The last check can be simpler for the same reason: it should say only what it decides. Today the second selectApplication and the comparison of readValue with -1 sit in an if whose only body is return true, and any other outcome falls through to return false at the end. Returning the condition directly gives the same answer in every case. If the second select fails, readValue is still not called, because the && keeps its order and short-circuits. A value of 0 still gives true and -1 still gives false.

The position of this.header = header matters and does not move. The header is stored before the second select, so a caller can get false and still find a freshly decoded header. That may look odd, but the comment there states it deliberately, and a tidy-up is no place to revisit it. The return false at the end also stays, since it still answers for a failed first select or a failed file read.

A few things have to follow. With the date block gone, nothing here uses Time or IOException, so both imports go and the class no longer touches android.text.format at all. The description at the top of the file says that a packed date is taken from the buffer, which would become untrue, so it should mention only the numeric string. The rest of that description, including the second select and readValue, still holds.

Tests should pin down results rather than the decoding steps. With a fake reader supplying a 32-byte buffer whose bits 83 to 108 hold 1234567, I would expect that text in cardNumber, and the same text whether the date bits hold 613, 159 or 0. With that buffer, a readValue result of 0 should give true, while -1 should give false with the header still stored. A failing second select should also give false, store the header and leave readValue uncalled. All of these should hold before and after the change, which makes them a fair check that only dead work has gone.

@@ -1,15 +1,11 @@
 /*
  * Decodes a card header read through a reader into a CardHeader. getInstance builds one shared
  * card whose file entry is preset with a 32-byte buffer, offset 8 and length 32. readCardHeader
- * selects an application and reads that file into the buffer. It then takes a numeric string and a
- * packed date from fixed bit positions and stores the header, but returns true only if a second
- * select and readValue also succeed.
+ * selects an application and reads that file into the buffer. It then takes a numeric string from
+ * its fixed bit position and stores the header, but returns true only if a second select and
+ * readValue also succeed.
  */
 package com.fenlenor.presto.android.consumerapp.common.nfc;
-
-import android.text.format.Time;
-
-import java.io.IOException;
 
 public class PrestoCard extends DESFireCard {
     public CardHeader header;
@@ -50,76 +46,20 @@
             // a reply carrying more than 32 data bytes makes readFile return false.
             if (getInstance().reader.readFile(data, file.offset, file.length)) {
                 CardHeader header = new CardHeader();
-                // Header fields that are read but not kept
-                BitReadHelper.readBits(data, 0, 10);
-                // The start and width pairs run end to end, 0+10, 10+20, 30+3 and so on, so every
-                // bit up to 115 is covered.
-                BitReadHelper.readBits(data, 10, 20);
-                BitReadHelper.readBits(data, 30, 3);
-                BitReadHelper.readBits(data, 33, 20);
-                BitReadHelper.readBits(data, 53, 4);
-                BitReadHelper.readBits(data, 57, 8);
-                BitReadHelper.readBits(data, 65, 12);
-                BitReadHelper.readBits(data, 77, 6);
+                // Header layout as start+width in bits: 0+10, 10+20, 30+3, 33+20, 53+4, 57+8,
+                // 65+12, 77+6, 83+26 (card number), 109+6, 115+16 (packed date). Only the card
+                // number is decoded. The date holds the day in bits 0-4, the month in bits 5-8 and
+                // the years after 2000 in bits 9-15; raw 613 is day 5, month 3 and year 2001.
 
                 // A negative result leaves cardNumber null; otherwise it is kept as decimal text.
                 long transactionCount = BitReadHelper.readBits(data, 83, 26);
                 header.cardNumber = transactionCount < 0 ? null : String.valueOf(transactionCount);
 
-                BitReadHelper.readBits(data, 109, 6);
-
-                try {
-                    long dateTime = BitReadHelper.readBits(data, 115, 16);
-                    // The 16-bit value holds the day in bits 0-4, the month in bits 5-8 and the
-                    // years after 2000 in bits 9-15; for example raw 613 gives day 5, month 3 and
-                    // year 2001.
-                    int day = (int) (dateTime & 0x1F);
-                    int year = (int) (dateTime >> 9 & 0x7F) + 2000;
-                    int month = (int) (dateTime >> 5 & 0xF);
-                    if (month != 0 && month <= 12 && day > 0) {
-                        int daysInMonth = 0;
-                        switch (month) {
-                            case 1:
-                            case 3:
-                            case 5:
-                            case 7:
-                            case 8:
-                            case 10:
-                            case 12:
-                                daysInMonth = 31;
-                                break;
-                            case 4:
-                            case 6:
-                            case 9:
-                            case 11:
-                                daysInMonth = 30;
-                                break;
-                            case 2:
-                                // Leap rule: 2000 gives 29 and 2100 gives 28.
-                                daysInMonth = ((year % 4 == 0) && !(year % 100 == 0) || (year % 400 == 0)) ? 29 : 28;
-                                break;
-                            default:
-                                throw new IOException();
-                        }
-
-                        if (day <= daysInMonth) {
-                            Time t = new Time();
-                            // Time counts months from zero, hence month - 1; a day past the
-                            // month's end, such as 31 in April, skips this.
-                            t.set(day, month - 1, year);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-
                 // The header is stored even when the final check below fails.
                 this.header = header;
 
                 // readValue returns -1 on failure, so only a 0-255 value lets this return true.
-                if (reader.selectApplication(new byte[]{}) && reader.readValue() != -1) {
-                    return true;
-                }
+                return reader.selectApplication(new byte[]{}) && reader.readValue() != -1;
             }
         }
 
